When a project event arrives, the works screen does not always refresh every list the event may concern. An event with a missing or unrecognised tag refreshes only the "all" and poster lists, so the H5 list can keep showing stale content. A failure while reloading one list also leaves the lists after it untouched. An event that doesn't say which kind of work changed should refresh all three lists, and trouble with one list should not hold back the others. A list that doesn't exist yet should be passed over without an error report. Events tagged all, maka or poster should refresh the same lists as today.

The work event handler reads the tag from the ProjectEntry and picks lists from it. The "all" list always comes first. If the tag equals TYPE_ALL, the H5 and poster lists follow. Otherwise a single ternary decides: TYPE_MAKA selects the H5 slot and everything else selects the poster slot. That last step is the first fault, because "not maka" is treated as if it meant "poster". A null tag, or a string the constants don't cover, carries no such information.

With a null tag, TYPE_ALL.equals(type) and TYPE_MAKA.equals(type) are both false, so today fragments[0] and fragments[2] reload and fragments[1] does not. If the work behind that event is an H5 one, the H5 tab stays stale while the "all" tab beside it is fresh. The handler can't know which case it is in, so the honest answer is to refresh both specific lists. An extra reload costs one more load, whereas a missed one leaves wrong content on screen.

The second fault is that all the loadData calls share one try block. With a tag of "all", an exception from fragments[0] jumps straight to the catch, and neither the H5 nor the poster list is asked to load, though nothing is wrong with them. An empty slot has the same effect: the call on null throws, gets reported as a caught exception and ends the round. The existing comment even names the null slot as an expected source of exceptions, which tells me it is an ordinary state and not a defect worth a crash report.

For the choice of lists I turn the question around and ask which list a tag rules out. Only TYPE_POSTER rules out the H5 list, and only TYPE_MAKA rules out the poster list. With those two conditions, "maka" still gives slots 0 and 1, "poster" still gives 0 and 2, and "all" still gives 0, 1 and 2 in that order. Null, or something like "video", now gives 0, 1 and 2 as well. No separate branch for TYPE_ALL is needed, since it excludes nothing.

I considered ignoring events with an unknown tag, but that would take away the reloads they trigger today, and some sender may depend on the poster list refreshing for a tag of its own. Widening to all three keeps everything such an event does now and only adds the H5 list. Looking the tag up among the type strings would work too, but the two comparisons against the constants are shorter and need no state beyond the event.

For the failures, the reload of a single slot moves into a small private method with its own try and catch. It keeps the same reporting, printStackTrace followed by CrashReport.postCatchedException, so a real failure is still recorded, now once per failing list. The empty slot is checked before the try and skipped quietly. A list created later probably loads its own data when it starts, so nothing should be lost by passing over it; that is worth confirming in WorkListFragment.

The early return when getContext() is null stays where it is, before any list is touched, so events arriving without a context are still dropped. The home screen's own use of this fragment, creating it and calling refreshFragments, doesn't go through this handler and is unaffected. The descriptions of the tag rule do need to follow: the class comment, the comment on the type constants and the one above onWork should all say what happens when a tag matches no type.

A test should send each of "all", "maka", "poster", null and an unknown string, and check exactly which slots receive loadData(true). It should also make fragments[0] throw on an "all" event and check that slots 1 and 2 still load and that one exception is reported. A last case leaves a slot null and expects no report, with the remaining lists reloaded.

@@ -4,8 +4,8 @@
  * fragment it creates or restores in the fragments array, so the event handlers can reach each
  * list by tab index. Two event-bus subscriptions are opened when the view is first built and
  * closed in onDestroy. One cancels loading on logout, and the other reloads the affected lists
- * when a project event arrives. The root view is kept across view recreation, so setup runs once
- * per fragment instance.
+ * when a project event arrives, or all three when the event does not say which list it concerns.
+ * The root view is kept across view recreation, so setup runs once per fragment instance.
  */
 package com.garlanex.app.store.ui.fragment;
 
@@ -55,7 +55,7 @@
 
     /**
      * Type tags passed to each WorkListFragment; a project event's tag is compared against these
-     * to choose which lists to reload.
+     * to choose which lists to reload, and a tag that matches none of them reloads every list.
      */
     public static final String TYPE_ALL = "all";
     public static final String TYPE_MAKA = "maka";
@@ -199,31 +199,42 @@
                 onWork(projectEntry);
             }
 
-            // The all list always reloads. A tag of all reloads the other two as well, a tag of
-            // maka reloads the H5 list, and any other tag, null included, reloads the poster list.
-            // For example, "poster" reloads fragments[0] and fragments[2]. Events that arrive with
-            // no context are dropped. An exception, such as one from a slot that is still null, is
-            // printed and reported through Bugly instead of being thrown.
+            // The all list always reloads. A tag of maka adds the H5 list and a tag of poster adds
+            // the poster list. Any other tag, null included, does not say which of the two went
+            // stale, so it adds both, as a tag of all does. Events that arrive with no context are
+            // dropped.
             private void onWork(ProjectEntry projectEntry) {
                 Logger.d(LOG_TAG, "Works Fragment accept Work Event from RxBus");
                 String type = projectEntry.getTag();
                 if (getContext() == null) {
                     return;
                 }
-                try {
-                    fragments[TAB_ALL].loadData(true);
-                    if (TYPE_ALL.equals(type)) {
-                        fragments[TAB_H5].loadData(true);
-                        fragments[TAB_POSTER].loadData(true);
-                    } else {
-                        fragments[TYPE_MAKA.equals(type) ? TAB_H5 : TAB_POSTER].loadData(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                reloadList(TAB_ALL);
+                if (!TYPE_POSTER.equals(type)) {
+                    reloadList(TAB_H5);
                 }
+                if (!TYPE_MAKA.equals(type)) {
+                    reloadList(TAB_POSTER);
+                }
             }
         }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads one list on behalf of a project event. A list the pager has not created yet is
+     * skipped, and a failure is printed and reported here, so it never keeps another list from
+     * reloading.
+     */
+    private void reloadList(int index) {
+        if (fragments[index] == null) {
+            return;
+        }
+        try {
+            fragments[index].loadData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
     }
 
     /**
